RequestData accepts any int as the request method, in the constructors and in setMethod. Only REQUEST_POST, REQUEST_DOWNLOAD and REQUEST_UPLOAD mean anything to the HTTP client. A wrong value, such as a typo or a number from some other set of constants, is stored silently. The failure then shows up far away, on the worker thread, as a request that does nothing sensible. Unknown method values should be rejected at the moment they are set, with a clear message that names the bad value. Callers also need a way to check a value before passing it. All three known methods must keep working exactly as today.

The class is a plain carrier. The five-argument constructor copies url, params, useSSL, the listener and method into fields, and every shorter constructor delegates to it. setMethod assigns its argument straight to the field. No check is made anywhere, so a value like 3 or -1 sits in the object until the client reads it. The client switches on getMethod() with cases for REQUEST_POST, REQUEST_DOWNLOAD and REQUEST_UPLOAD, so an unknown value probably matches none of them. The request then goes nowhere useful, and the listener probably never learns why.

The root cause is that the method is a bare int with three legal values, and nothing ties the field to those values. An enum would fix that at compile time. But the constants are public ints that other classes switch on and pass to the constructor, and changing their type would break those callers. I keep the int constants and enforce their range where the value enters the object.

There are two ways in: the constructor chain and setMethod. All constructors end in the five-argument one, so one check there covers the default constructor, the three- and four-argument ones, and direct use. setMethod needs the same check. I put the test in a small private helper that throws IllegalArgumentException with the text "Unknown request method: " followed by the value. Both entry points then behave the same way with the same message.

Callers also benefit from asking before they build a request, for example when the method comes from configuration. So I add a public static predicate that returns true only for REQUEST_POST, REQUEST_DOWNLOAD and REQUEST_UPLOAD. The private check is written in terms of it, so the list of legal values lives in one place, a switch over the three constants. If a fourth method is ever added, that switch is the single spot to extend.

In the constructor, the check runs before any field is assigned. The object is never returned on failure, so the order matters little there, but failing first is clearer. In setMethod, the check runs before the assignment. A rejected value therefore leaves the previously stored method untouched, and an object that was valid stays valid. The Javadoc on the four- and five-argument constructors and on setMethod gains an @throws line, and getMethod's documentation states that the value is always one of the three constants.

Two examples. new RequestData(url, params, listener, 3) today builds an object whose getMethod() returns 3, and the client's switch probably ignores it. After the change, the same call throws IllegalArgumentException with the message "Unknown request method: 3", at the caller's line. A request whose method is REQUEST_UPLOAD, which is 2, is accepted exactly as before. That is the form used for uploads, where the attachFile param carries the local path. Likewise, setMethod(-1) on an existing POST request throws, and getMethod() still returns 0 afterwards.

Known callers pass only REQUEST_POST or REQUEST_DOWNLOAD from the requester and REQUEST_UPLOAD from the upload tests. The default constructor passes REQUEST_POST. None of them changes behaviour, and the field and its getter keep their names and types. The params keys, the useSSL handling and the listener are untouched. Nothing sent to the server changes, because no valid request can differ.

A test should pin down three things. First, each of the three constants is accepted by the constructor and by setMethod, and the predicate returns true for them. Second, values just outside the range, -1 and 3, make the predicate return false and make both the constructor and setMethod throw IllegalArgumentException, with the value in the message. Third, after a rejected setMethod call, getMethod() still returns the earlier value.

@@ -30,6 +30,32 @@
 	public static final int REQUEST_DOWNLOAD = 1;
 	public static final int REQUEST_UPLOAD = 2;
 
+	/**
+	 * 요청 방법 값이 REQUEST_POST, REQUEST_DOWNLOAD, REQUEST_UPLOAD 중 하나인지 확인함
+	 * @param method 확인할 요청 방법
+	 * @return 알려진 요청 방법이면 true
+	 */
+	public static boolean isValidMethod(int method) {
+		switch(method) {
+		case REQUEST_POST:
+		case REQUEST_DOWNLOAD:
+		case REQUEST_UPLOAD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 알 수 없는 요청 방법이면 예외를 던짐
+	 * @param method 확인할 요청 방법
+	 */
+	private static void checkMethod(int method) {
+		if(!isValidMethod(method)) {
+			throw new IllegalArgumentException("Unknown request method: " + method);
+		}
+	}
+
 	// 요청할 서버 URL
 	private String url;
 	// 요청 파라미터
@@ -53,6 +79,9 @@
 		this(url, params, dataListener, REQUEST_POST, false);
 	}
 
+	/**
+	 * @throws IllegalArgumentException method 가 REQUEST_POST, REQUEST_DOWNLOAD, REQUEST_UPLOAD 중 하나가 아닐때
+	 */
 	public RequestData(String url, Map<String,Object> params, OnDataLoading dataListener, int method) {
 		this(url, params, dataListener, method, false);
 	}
@@ -60,8 +89,10 @@
 	/**
 	 * useSSL only affects urls that start with "/", where it picks https or http before
 	 * SERVER_URL; absolute urls keep their own scheme.
+	 * @throws IllegalArgumentException method 가 REQUEST_POST, REQUEST_DOWNLOAD, REQUEST_UPLOAD 중 하나가 아닐때
 	 */
 	public RequestData(String url, Map<String,Object> params, OnDataLoading dataListener, int method, boolean useSSL) {
+		checkMethod(method);
 		this.url = url;
 		this.params = params;
 		this.setUseSSL(useSSL);
@@ -126,10 +157,20 @@
 	public void setDataListener(OnDataLoading dataListener) {
 		this.dataListener = dataListener;
 	}
+	/**
+	 * 요청 방법을 가져옴
+	 * @return REQUEST_POST, REQUEST_DOWNLOAD, REQUEST_UPLOAD 중 하나
+	 */
 	public int getMethod() {
 		return method;
 	}
+	/**
+	 * 요청 방법을 설정함. 잘못된 값이면 기존 값을 유지하고 예외를 던짐
+	 * @param method REQUEST_POST, REQUEST_DOWNLOAD, REQUEST_UPLOAD 중 하나
+	 * @throws IllegalArgumentException 알 수 없는 요청 방법일때
+	 */
 	public void setMethod(int method) {
+		checkMethod(method);
 		this.method = method;
 	}
 
